A quoted message longer than 20 characters is cut short in the chat row, and the only way to read the rest is to jump to the original message and lose your place. Let people long-press a shortened preview to read the full quoted text where they are.

The preview text comes from `cleanedMessage`, which has its newlines replaced by spaces and is cut to 20 characters plus "..." when it is longer than that. The full `message` is already in hand at that point, but nothing offers it to the reader. The only gesture wired up here is a tap, which calls `scrollToAppendedChat` and `onAppendedChatClick`. That suits someone who wants the original in context, but not someone who only wants the end of a sentence.

I prefer a long press that opens a dialog to a longer preview. A higher limit would change the layout of every row whose quote is over 20 characters and still cut some messages. The tap keeps its present meaning. The error path already shows a dialog using the adapter's context, so a small private helper can build this one the same way. I pass it `message` rather than `cleanedMessage`, because a dialog has room for the original line breaks.

Take "Can we meet at noon\ntomorrow?", where \n is a line break. Today it shows as "Can we meet at noon..." and a long press has no action of its own here. Afterwards the preview is identical, and a long press opens both lines in full. "See you\nat six" is 14 characters, so it appears whole as "See you at six" and gets no dialog. The length check gets a name, `isTruncated`, so the cut and the gesture cannot drift apart.

Rows are probably recycled, so a short quote has to clear the long-press listener; otherwise it could open the text of an earlier, longer one. The listener returns true so that the same press does not also trigger the jump. I still have to check that nothing else sets a long-press listener on `quotedMessageID`, since this would replace it. A test should pin down 20 against 21 characters, the line breaks in the dialog, and a long quote followed by a short one in the same row.

@@ -28,7 +28,8 @@
             val cleanedMessage = message.replace("\n", " ")
 
             // Truncate the message to 20 characters and append "..." if it exceeds this length
-            val truncatedMessage = if (cleanedMessage.length > 20) {
+            val isTruncated = cleanedMessage.length > 20
+            val truncatedMessage = if (isTruncated) {
                 "${cleanedMessage.take(20).trim()}..."
             } else {
                 // The cut text is trimmed before "..." is added. If the 20th character is a space,
@@ -44,7 +45,26 @@
                 adapter.scrollToAppendedChat(chat.questionID)
                 adapter.onAppendedChatClick(chat)
             }
+
+            // Long press shows the full text, but only if the preview cuts it short.
+            // Otherwise clear the listener, as the row may have held a longer quote before.
+            if (isTruncated) {
+                holder.quotedMessageID.setOnLongClickListener {
+                    showFullMessage(message)
+                    true
+                }
+            } else {
+                holder.quotedMessageID.setOnLongClickListener(null)
+            }
         }
+    }
+
+    private fun showFullMessage(message: String) {
+        MaterialAlertDialogBuilder(adapter.context)
+            .setTitle("Quoted message")
+            .setMessage(message)
+            .setNeutralButton("Ok", null)
+            .show()
     }
 
     /**
